The ticket time filter drawer keeps a choice that the user has backed out of. If someone taps tv_before and then presses Cancel, the drawer closes but the view still holds that tap as its selection. When the same view is shown again, the abandoned option is highlighted, and Done sends it as if it had been wanted. Closing the drawer without Done, by Cancel or any other way, should discard the pending tap and return to the option last confirmed or set by code. Done should post the same event as today, and existing callers should need no changes.

The view has a single piece of state for the choice, selectedTime. Tapping tv_after calls updateSelection(1) and tapping tv_before calls updateSelection(2), and as the header comment says, that call swaps the backgrounds and records the choice. Done dismisses and posts ChangeTimeFilter(selectedTime) unless the value is -1. Cancel calls dismiss() and does nothing else. So a tap takes effect inside the view as soon as it happens, and Cancel has nothing to go back to.

This matters when one instance is shown more than once. SupportTicketsHomeActivity assigns a TicketTimeFilterView to timeFilterView, so it probably keeps the popup and shows it again, though that still has to be checked. If it built a fresh view for each opening, the time passed to the constructor would hide the problem. The view should not depend on that, because its own Cancel button promises that nothing was chosen.

Take a view constructed with time 1. onCreate calls updateSelection(1), the user taps tv_before, and selectedTime becomes 2. Cancel closes the drawer and selectedTime stays 2. If the same instance is opened again, tv_before is still highlighted, and pressing Done without touching anything posts ChangeTimeFilter(2). The user has applied a filter that they had backed out of.

The cause is that one field stands for both the pending tap and the option in force, so I want two. selectedTime keeps its meaning as the value on screen, and a new private confirmedTime holds the option that the drawer returns to. In the same example, confirmedTime is 1 after onCreate, and the tap moves only selectedTime to 2. Closing through Cancel brings selectedTime back to 1, so a later Done posts ChangeTimeFilter(1), unless the user picks something else first.

updateSelection is public, so other code may call it to set the highlight. A value set that way is not a tap waiting for Done, and a caller should not see it undone because the user later presses Cancel. I therefore keep the name and signature, and let it record the value as confirmed before it highlights it. The highlighting itself moves into a private previewSelection, which the two tap branches call instead. onCreate can go on calling updateSelection(time), which makes the constructor value the first confirmed one.

The simplest alternative is to reset the value in the btn_cancel branch. That covers only one way out, and a drawer popup can normally also be closed by the back key or by touching the area outside it. Those exits never reach onClick with btn_cancel, so the stale choice would survive them. The popup base class offers onDismiss, which runs when the popup has closed whatever the trigger was, so the restore belongs there. It also runs after the closing animation, so the user should not see the highlight jump while the drawer slides away.

Since onDismiss also follows Done, the order inside the Done branch is important. confirmedTime has to take selectedTime before dismiss() is called, otherwise the restore could throw away the choice that was just accepted. With that order, a view that starts at 1, gets a tap on tv_before and then Done has both fields at 2 and posts ChangeTimeFilter(2), as it does now. If the user next taps tv_after and cancels, the view returns to 2 and not to the constructor value 1. A stray tap while the drawer is closing after Done is dropped as well.

The value -1 needs a moment's thought. If the view is built with -1, both fields start there, and Done still posts nothing when no option has been tapped. If the user taps tv_after and cancels, selectedTime goes back to -1, so an untouched Done on the next opening stays silent too. The restore is skipped when the two fields are already equal, which avoids repainting for nothing. Two comments need attention: the header says that Cancel only dismisses and that taps call updateSelection, and both statements would become false.

A test should show one instance twice and look at the events posted on the bus. Starting from 1, a tap on tv_before, Cancel, a second opening and Done should give ChangeTimeFilter(1). The same sequence closed with the back key should give the same result. A tap followed directly by Done should still give 2, and a view built with -1 whose only tap was cancelled should post nothing. One more case should call updateSelection(2) from outside and then cancel, and check that 2 is kept.

@@ -1,8 +1,9 @@
 /*
  * Drawer popup that lets the user pick one of two time options and broadcasts the choice. Tapping
- * tv_after or tv_before calls updateSelection, which swaps the selected and unselected backgrounds
- * and records the choice in selectedTime. Done dismisses the drawer and posts a ChangeTimeFilter
- * event carrying that value on the default EventBus. Cancel only dismisses.
+ * tv_after or tv_before calls previewSelection, which swaps the selected and unselected backgrounds
+ * and records the choice in selectedTime. Done confirms that choice, dismisses the drawer and posts
+ * a ChangeTimeFilter event carrying it on the default EventBus. Closing the drawer in any other way,
+ * Cancel included, drops the pending choice and goes back to the confirmed one.
  */
 package cn.com.sf.account.support_tickets.home.view
 
@@ -30,7 +31,24 @@
      */
     private var selectedTime = -1
 
+    /**
+     * The option in force: the one last confirmed with Done or set through updateSelection.
+     * selectedTime falls back to it when the drawer closes without Done.
+     */
+    private var confirmedTime = -1
+
+    /**
+     * Shows newTime as the option in force, so a later close without Done returns to it.
+     */
     fun updateSelection(newTime: Int) {
+        confirmedTime = newTime
+        previewSelection(newTime)
+    }
+
+    /**
+     * Highlights newTime as the pending choice and leaves confirmedTime alone.
+     */
+    private fun previewSelection(newTime: Int) {
         // Skips redrawing when the same option is picked again, but never while nothing is
         // selected, so the first call always paints. Any value other than 2, such as 1, 0 or -1,
         // highlights tv_after.
@@ -53,16 +71,18 @@
         when (view.id) {
             R.id.btn_cancel -> dismiss()
             R.id.btn_done -> {
+                // Must come before dismiss(), because onDismiss goes back to confirmedTime.
+                confirmedTime = selectedTime
                 dismiss()
                 if (selectedTime != -1) {
                     EventBus.getDefault().post(TicketEvent.ChangeTimeFilter(selectedTime))
                 }
             }
             R.id.tv_after ->{
-                updateSelection(1)
+                previewSelection(1)
             }
             R.id.tv_before ->{
-                updateSelection(2)
+                previewSelection(2)
             }
         }
     }
@@ -72,11 +92,23 @@
         super.onCreate()
         ColorUtils.addViewListener(arrayOf<View>(btn_cancel, btn_done, tv_after, tv_before), this)
         // Runs after the layout is inflated and the listeners are attached, so the time passed to
-        // the constructor is shown as the starting highlight.
+        // the constructor is shown as the starting highlight. It also counts as confirmed, so
+        // closing the drawer without Done returns to it.
         updateSelection(time)
         tv_after.text = ResourceUtils
             .formatText(ResourceUtils.getString(R.string.AndAfter), 2020.toString())
         tv_before.text = ResourceUtils
             .formatText(ResourceUtils.getString(R.string.BeforeOther), 2020.toString())
     }
+
+    /**
+     * Runs once the drawer has closed, whichever way it was closed. After Done both values are
+     * already equal, so only a pending choice that was never confirmed is dropped here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (selectedTime != confirmedTime) {
+            previewSelection(confirmedTime)
+        }
+    }
 }
